The propaganda detail screen shows the theme, company name and free-text content of a record, but nothing on it can be copied. Staff who need to paste the content or the company name into a report or a chat have to retype it by hand, which is slow and error-prone for long texts. Long-pressing the theme, the company name or the content should put that text on the clipboard and confirm with a short toast. Empty fields, and the time before the record has loaded, should copy nothing, and the "-" placeholder must never end up on the clipboard.

Today `fillDetailData` writes each text field straight into its view. Every empty value is replaced with the placeholder "-": `TextUtils.isEmpty(entity.getZt()) ? "-" : entity.getZt()`, and the same pattern is used for the company name and the content. `initListener` is empty, so the views react to nothing. The screen is read-only in the strictest sense. A long propaganda content or a company name can only be transcribed by hand, although the app already holds the exact string it received.

The simplest-looking approach reads the text back from the `TextView` at long-press time. That runs into the placeholder. A record with an empty `nr` shows "-", and copying the view text would put a literal "-" on the clipboard as if it were content. So I keep the loaded `SfXjListEntity` in a field, assigned at the top of `fillDetailData`, and copy from its getters. The field is null until a successful reply arrives, which also covers a long-press while the loading dialog is up, or after a failed request.

A small helper, `copyToClipboard(label, text)`, does the platform work. It returns false for empty text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. Otherwise it sets a plain-text `ClipData` under the label, toasts "已复制" plus the label through the `XToastUtil.showToast` call the file already uses, and returns true. The boolean goes back to Android as the long-click result, so a press with nothing to copy is not consumed and gives no feedback. `ClipData` and `ClipboardManager` need two new imports from `android.content`, next to the existing `Context` import.

`initListener` then registers three long-click listeners, on `tvTheme`, `tvCompanyName` and `tvContent`. Each one is guarded with `detail != null &&` before reading `getZt()`, `getQymc()` or `getNr()`. I use anonymous `View.OnLongClickListener` classes rather than lambdas, matching the anonymous `XHttpResponseCallBack` in `loadDetailData`. I leave out the time and participant count. The count is rendered with a "人" suffix from an int, and neither value is something a user plausibly pastes elsewhere. The attachments already go through `ImaVideoShowAdapter`, which presumably handles its own interaction.

I considered setting the `textIsSelectable` behaviour on the views instead. It would select the displayed text, placeholder included, and it would interfere with the long-press gesture. An explicit copy action gives a clear confirmation and copies exactly the server value.

The edge cases follow from those choices. Before the first `onSuccess`, `detail` is null and every long-press returns false. If the server sends status 0 with null data, the existing branch only toasts the error and never calls `fillDetailData`, so `detail` stays null. An empty or null field is caught by `TextUtils.isEmpty` inside the helper. If `fillDetailData` were ever called again, the field would simply move to the newest entity.

Two examples show the difference. Take a record whose `zt` is "安全宣教" and whose `nr` is empty. Today the screen shows "安全宣教" and "-", and long-pressing either does nothing. With the change, long-pressing the theme puts "安全宣教" on the clipboard and toasts "已复制主题". Long-pressing the content still shows "-" but copies nothing and returns false. For a record whose `qymc` is "某化工厂", a long-press on the company name copies exactly that string and toasts "已复制企业名称".

Nothing else moves. The intent extra, the guard in `getData`, the request URL and headers, and the displayed texts all stay as they are. `start(Context, long)` keeps its signature, so the list fragment's `RqHcPropagandaDetailActivity.start(holder.itemView.getContext(), entity.getBh())` behaves as before. A test should pin down four things: a long-press before loading returns false and leaves the clipboard untouched; after loading, the clipboard holds the raw field value, not the "-" placeholder; an empty content field is not copied; and the toast text carries the matching label.

@@ -7,6 +7,8 @@
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private long bh;
 
     /**
+     * Record shown on screen, kept so long-press copying takes the real text instead of the "-"
+     * placeholder; null until the detail request succeeds.
+     */
+    private SfXjListEntity detail;
+
+    /**
      * Copies each attachment field by field into the type ImaVideoShowAdapter takes; a null bh
      * becomes an empty string rather than the text null.
      */
@@ -60,7 +68,25 @@
         return result;
     }
 
+    /**
+     * Puts text on the system clipboard and toasts a confirmation; empty text is ignored and
+     * reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtil.showToast(this, "已复制" + label);
+        return true;
+    }
+
     private void fillDetailData(SfXjListEntity entity) {
+        detail = entity;
         binding.tvTheme.setText(TextUtils.isEmpty(entity.getZt()) ? "-" : entity.getZt());
         binding.tvCompanyName.setText(TextUtils.isEmpty(entity.getQymc()) ? "-" : entity.getQymc());
         binding.tvTime.setText(TextUtils.isEmpty(entity.getSj()) ? "-" : entity.getSj());
@@ -136,6 +162,25 @@
 
     @Override
     public void initListener() {
+        // Long-press copies the loaded value; nothing is copied before loading or for empty fields.
+        binding.tvTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("主题", detail.getZt());
+            }
+        });
+        binding.tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("企业名称", detail.getQymc());
+            }
+        });
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("内容", detail.getNr());
+            }
+        });
     }
 
     @Override
